A user event request tells the server that a viewer has come into a room or gone out of it, but the class offers only raw fields. Callers pass the bare operation numbers 1 and 2, turn the previous room id into text by hand, and have no full constructor. Let callers build an enter request from its real ingredients, derive the matching leave request from it, and ask a request what it means, including which room came before. Deriving a leave from anything but an enter should be refused. Existing callers and the data sent must stay unchanged.

The class is a plain carrier today. It holds an operation code, two ids, a flag and two strings, and it says nothing about what a filled-in request means. The field eOp is a bare public int with no description, so the knowledge of which number stands for which event has to live in every place that builds or inspects a request.

What I know of the program confirms that. MessageSender creates empty requests, calls setEOp(1) or setEOp(2), and later branches on r.eOp == 1 and r.eOp == 2. The request with 1 leads into heartbeat setup for the same room. From this I infer that 1 is the enter event and 2 the leave event. That is probably right, but it is an inference, and it should be checked against the server's definition before the names are relied on more widely.

The second gap is sTraceData. The header comment says outright that it gets its value only from its initializer, setSTraceData and readFrom, and that neither constructor takes it. The comment on the longer constructor repeats this: six values only, with the seventh set separately. So a caller who uses that constructor and forgets the extra call gets a request that looks complete but carries no trace data, and nothing points at the omission.

The third gap is what the string holds. MessageSender fills it with the previous room id joined to an empty literal, so a numeric id is turned into text at the call site. The request offers a setter for that string but neither a getter nor a numeric view. Any code that wants the previous room back has to read the public field and parse it alone, deciding alone what to do with text that is not a number.

I want the meaning to sit with the data. That calls for named operation values, a constructor that accepts all seven values, a way to build an enter request from a user, an anchor id, a room id, a trace source and a previous room id, and a way to get the matching leave request from an enter request. Around those go a few questions a request can answer about itself: whether it is an enter or a leave, whether it moves the viewer between rooms, and whether it ends a given enter.

I consider an enum for the operation and decide against it. The field is a public int, setEOp takes an int, and callers compare the field with literals. An enum would need a second representation beside the int and a rule for unknown numbers. Integer constants with the values 1 and 2 fit the existing comparisons exactly, and a number that is neither of them is still stored as given.

I also consider widening the six-value constructor instead of adding another. That would break anyone who calls it with six arguments. The new constructor therefore delegates to the existing one and then calls setSTraceData, so the six assignments stay in one place. The short form keeps its behaviour, including leaving sTraceData at whatever its initializer provides, and the new code never needs to repeat that initial value.

For the enter request, take user u, pid 700, room 42, source "home" and previous room 17. Under the present lines the six-value constructor with operation 1 stores eOp 1, lPid 700, lRoomId 42 and "home", and a separate setSTraceData("17") is needed before the previous room is there at all. Under the new lines forEnterRoom(u, 700, 42, "home", 17) stores the same values and sTraceData is "17". I pass the anchor id before the room id, as the constructor does, so that the two longs do not swap order between two entry points of one class.

The previous id is written with String.valueOf, which for a long gives the same characters as joining it to an empty string. A previous id of 0 therefore becomes "0" rather than being left out. I keep that on purpose: leaving it out would alter what the server receives as soon as a caller moves to the new form. The flag bWatchVideo stays false in the factory, and a caller who needs it true can still use setBWatchVideo.

Calling toLeaveRoom on that example gives a new request with eOp 2 and the same user reference, pid 700, room 42, flag, "home" and "17". I build a separate object rather than flipping eOp on the existing one, because the enter request may still be on its way out or kept for comparison. The UserId is shared and not copied, so the comment says so. If the source page has changed by the time the viewer leaves, the setter on the new request covers it.

A leave derived from a leave, or from an empty request whose eOp is 0, has no sensible meaning. Quietly returning something would hide a mix-up in the order of events, so toLeaveRoom throws an IllegalStateException that carries the actual code: for the empty request the message ends in "eOp: 0". No existing caller can meet this, since the method is new.

Reading the previous room has to be more forgiving, because sTraceData is a free string that can come from a setter or from the stream. getPreviousRoomId hands it to Long.parseLong and returns NO_ROOM, which is 0, on a NumberFormatException. That one catch covers a null string, the text "null", words, and digits too large for a long. With "17" the result is 17; with "abc" it is 0. Since an explicit "0" also reads as 0, a caller that cares about the difference can look at the raw text through the new getter.

isRoomSwitch builds on that: true only for an enter whose previous room is known and differs from the room being entered. Room 42 with previous 17 is a switch, while previous 42 is a re-entry and previous 0 is a first visit. isLeaveOf compares both ids as well as the two operations, so a leave for room 42 does not match an enter for room 43. I leave the user out of that comparison, because a refreshed user object should probably not separate two events of one visit, and the comment states it.

The new members add constants and methods but no instance field, so there is nothing further to carry to the server. The header and the comments on sTraceData and the six-value constructor do become wrong, so they have to change with the code. A test should pin the exact field values from the factory, including "0" for a previous id of 0, the derived leave with its original untouched, the refusal for eOp 0 and 2, the unparsable trace strings, and that the six-value constructor followed by setSTraceData equals the seven-value one.

@@ -1,9 +1,12 @@
 /*
  * Carries a UserId, an int operation code, two long ids, a boolean and two strings, and converts
  * them to and from a numbered Jce field stream. writeToParcel and CREATOR move the struct through
- * an Android Parcel as one byte array, built by writeTo and read back by readFrom. sTraceData gets
- * its value only from its initializer, setSTraceData and readFrom, and neither constructor takes
- * it. equals, hashCode and display cover all seven fields.
+ * an Android Parcel as one byte array, built by writeTo and read back by readFrom. sTraceData is
+ * taken only by the seven-value constructor; the two shorter ones leave it at its initial value.
+ * equals, hashCode and display cover all seven fields.
+ *
+ * A request reports that a viewer has come into a room or gone out of it. forEnterRoom builds the
+ * first kind and toLeaveRoom derives the second from it.
  */
 package com.duowan.Nimo;
 
@@ -22,18 +25,36 @@
 public class UserEventReq extends JceStruct implements Parcelable, Cloneable {
 
     /**
+     * Operation sent when a viewer comes into a room.
+     */
+    public static final int OP_ENTER_ROOM = 1;
+    /**
+     * Operation sent when the viewer goes out of the room again.
+     */
+    public static final int OP_LEAVE_ROOM = 2;
+    /**
+     * Result of getPreviousRoomId when sTraceData holds no number.
+     */
+    public static final long NO_ROOM = 0L;
+
+    /**
      * Null after either constructor unless a UserId is passed. While it is null, writeTo skips
      * number 0.
      */
     public UserId tUser;
+    /**
+     * OP_ENTER_ROOM or OP_LEAVE_ROOM once the request is filled in. Any other value is stored as
+     * it is given.
+     */
     public int eOp;
     public long lPid;
     public long lRoomId;
     public boolean bWatchVideo;
     public String sTraceSource;
     /**
-     * The initializer gives an empty string before either constructor body runs, and neither
-     * constructor changes it, so a new instance sends an empty string under 6.
+     * The initializer gives an empty string before any constructor body runs, and only the
+     * seven-value constructor replaces it. An enter request carries the id of the room the viewer
+     * was in before, as decimal text.
      */
     public String sTraceData = "";
 
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Takes six values only. sTraceData keeps its empty initial value and must be set separately
-     * through setSTraceData.
+     * Takes six values only. sTraceData keeps its empty initial value until setSTraceData or
+     * setPreviousRoomId is called.
      */
     public UserEventReq(
             UserId userId,
@@ -81,6 +102,50 @@
         setSTraceSource(traceSource);
     }
 
+    /**
+     * Takes all seven values. traceData may be null, just as in setSTraceData.
+     */
+    public UserEventReq(
+            UserId userId,
+            int op,
+            long pid,
+            long roomId,
+            boolean watchVideo,
+            String traceSource,
+            String traceData) {
+        this(userId, op, pid, roomId, watchVideo, traceSource);
+        setSTraceData(traceData);
+    }
+
+    /**
+     * Builds the request for a viewer coming into roomId. pid is the anchor of that room and
+     * previousRoomId the room the viewer was in before. bWatchVideo stays false.
+     */
+    public static UserEventReq forEnterRoom(
+            UserId userId,
+            long pid,
+            long roomId,
+            String traceSource,
+            long previousRoomId) {
+        UserEventReq userEventReq = new UserEventReq(userId, OP_ENTER_ROOM, pid, roomId, false, traceSource);
+        userEventReq.setPreviousRoomId(previousRoomId);
+        return userEventReq;
+    }
+
+    /**
+     * Builds the leave request that ends the visit this enter request began. This instance is not
+     * changed, and both requests share the same UserId object.
+     *
+     * @throws IllegalStateException if this is not an enter request
+     */
+    public UserEventReq toLeaveRoom() {
+        if (!isEnterRoom()) {
+            throw new IllegalStateException("Not an enter request, eOp: " + this.eOp);
+        }
+        return new UserEventReq(this.tUser, OP_LEAVE_ROOM, this.lPid, this.lRoomId,
+                this.bWatchVideo, this.sTraceSource, this.sTraceData);
+    }
+
     public UserId getTUser() {
         return this.tUser;
     }
@@ -134,6 +199,54 @@
      */
     public void setSTraceData(String sTraceData) {
         this.sTraceData = sTraceData;
+    }
+
+    public String getSTraceData() {
+        return this.sTraceData;
+    }
+
+    /**
+     * Reads sTraceData as a room id. Null and any text that is not a long give NO_ROOM.
+     */
+    public long getPreviousRoomId() {
+        try {
+            return Long.parseLong(this.sTraceData);
+        } catch (NumberFormatException unused) {
+            return NO_ROOM;
+        }
+    }
+
+    /**
+     * Stores the id in sTraceData as decimal text. An id of 0 is stored as "0", not left out.
+     */
+    public void setPreviousRoomId(long previousRoomId) {
+        setSTraceData(String.valueOf(previousRoomId));
+    }
+
+    public boolean isEnterRoom() {
+        return this.eOp == OP_ENTER_ROOM;
+    }
+
+    public boolean isLeaveRoom() {
+        return this.eOp == OP_LEAVE_ROOM;
+    }
+
+    /**
+     * True for an enter request whose viewer comes from another known room. Coming back into the
+     * same room is not a switch.
+     */
+    public boolean isRoomSwitch() {
+        long previousRoomId = getPreviousRoomId();
+        return isEnterRoom() && previousRoomId != NO_ROOM && previousRoomId != this.lRoomId;
+    }
+
+    /**
+     * True if this leave request ends the visit begun by the given enter request. Only the
+     * operations and the two ids are compared, not the user.
+     */
+    public boolean isLeaveOf(UserEventReq enterReq) {
+        return isLeaveRoom() && enterReq.isEnterRoom()
+                && this.lPid == enterReq.lPid && this.lRoomId == enterReq.lRoomId;
     }
 
     /**
